The share-mode block can only be switched between 送礼 and 自留 by tapping one of the two options. Code that rebuilds an order form, for example to restore a choice made earlier, has no way to put the view into 自留 mode. Outside code should be able to select either mode directly, with the same visible result as a tap, so that the getSelectType report agrees with it.

Today the mode lives in the view tree. getSelectType returns 1 while ll_sl has a parent and 2 otherwise. The only code that changes which panel is attached is the "sl" and "zl" branches of onClick, which run only when a user taps slView or zlView. The order activity builds this view and later reads getSelectType, et_xlnub and tv_DeliveryTime. It already pushes a count in through onNubChange, but it cannot push a mode in. A form that should open in 自留 mode, or return to a mode chosen earlier, therefore has to fake a click on zlView. That depends on the private tags and on a package-private field.

I want a public setSelectType that mirrors getSelectType and takes 1 or 2. I considered having it call onClick with slView or zlView. That would tie the public API to the tag strings and to the order of the if chain. It is cleaner to move the shared work of the two tap branches into one private helper. The helper sets exactly one checkbox and empties rl_main before attaching either ll_sl or ll_zl. Both onClick and setSelectType then call it, so a tap and a programmatic switch cannot drift apart. The comment about removing before adding explains why re-selecting the current option does not throw IllegalStateException. It moves onto the helper, because the reasoning now belongs there.

Values other than 1 and 2 are ignored and leave the current mode alone. Throwing would also be reasonable, but getSelectType only ever reports those two values, and a silent no-op is gentler for callers that hold a default of 0. Calling setSelectType(1) while 送礼 is already shown is safe, because the helper always calls removeAllViews first. Calling it before the view is attached to a window is also fine, since rl_main, ll_sl and ll_zl all exist once the constructor has run. Switching modes does not touch tv_ShapeEndTime, tv_DeliveryTime or the number inputs, so values typed in the 送礼 panel survive a round trip through 自留, just as they do with taps today. The getSelectType doc needs a small update so it names the new way of reaching 2.

Take a freshly built view. Today getSelectType returns 1, and the only way to get 2 is a tap on 自留. After the change, setSelectType(2) detaches ll_sl, attaches ll_zl and turns the 自留 label green, and getSelectType then returns 2. A following setSelectType(1) restores ll_sl and returns 1 without an exception. setSelectType(3) leaves whatever was showing, and getSelectType still returns the earlier value.

A test should check three things. It should confirm that setSelectType(2) followed by getSelectType gives 2, with ll_zl as rl_main's only child. It should confirm that calling setSelectType(1) twice keeps a single child and does not throw. It should also confirm that taps still switch panels exactly as before.

@@ -70,7 +70,7 @@
 	/**
 	 * Reports the chosen mode from the view tree, not from the checkboxes. It returns 1 while
 	 * ll_sl is attached to rl_main, which is true from init onward, and 2 after 自留 is picked,
-	 * because removeAllViews detaches ll_sl and clears its parent.
+	 * by a tap or by setSelectType(2), because removeAllViews detaches ll_sl and clears its parent.
 	 */
 	public int getSelectType() {
 		if (ll_sl.getParent() != null) {
@@ -78,6 +78,32 @@
 		} else {
 			return 2;
 		}
+	}
+
+	/**
+	 * Switches the mode from code, as a tap on the matching option would: 1 shows the 送礼 panel
+	 * and 2 shows the 自留 prompt. Any other value is ignored and the current mode stays.
+	 */
+	public void setSelectType(int type) {
+		if (type == 1) {
+			showPanel(true);
+		} else if (type == 2) {
+			showPanel(false);
+		}
+	}
+
+	/**
+	 * Checks exactly one option and attaches the matching panel. rl_main is emptied first:
+	 * without this, re-selecting the current option would add a view that still has a parent,
+	 * and Android throws IllegalStateException for that.
+	 */
+	private void showPanel(boolean share) {
+		slView.setChecked(share);
+		zlView.setChecked(!share);
+		rl_main.removeAllViews();
+		rl_main.addView(share ? ll_sl : ll_zl, new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -299,22 +325,9 @@
 		// branches below match on those exact values.
 		String tag = v.getTag().toString();
 		if (tag.equals("sl")) {
-			slView.setChecked(true);
-			zlView.setChecked(false);
-			// The panel is removed before it is added again. Without this, tapping the
-			// already-selected option would add a view that still has a parent, and Android throws
-			// IllegalStateException for that.
-			rl_main.removeAllViews();
-			rl_main.addView(ll_sl, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			showPanel(true);
 		} else if (tag.equals("zl")) {
-			slView.setChecked(false);
-			zlView.setChecked(true);
-			rl_main.removeAllViews();
-			rl_main.addView(ll_zl, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			showPanel(false);
 		} else if (tag.equals("tv_ShapeEndTime")) {
 			if (shapeendtime == null) {
 				shapeendtime = new SelectTimeForFivePopuWindow(getContext(),
